A refresh that runs alongside a load, or is cut short, can lose a good config. The downloaded text goes straight over the cached copy, so a process that dies midway leaves a broken file and the next start falls back to the bundled defaults. A load running at that moment can read half a file and delete it, or put an older config over the one just refreshed. A download for a replaced model still lands in the cache. The last good copy should survive all of this, and a freshly refreshed config should win over an overlapping load.

Two paths touch the same cache file without knowing about each other. `initConfig` opens it on the caller's thread, parses it and deletes it when that throws. The refresh task opens a `FileOutputStream` on the very same path, which truncates the file first and then writes the new text. The instance lock covers only the maps, so nothing orders these file operations. The app registers a config, loads it and then refreshes it, so a second load of the same type only has to arrive during a refresh for the two to meet.

The most costly case needs no second thread at all. Say the cached copy holds a complete config and the download brings 20000 bytes of new text. Under the present lines the old copy is gone as soon as the stream opens. If the process is killed after 8000 bytes, the file holds a prefix of the JSON. At the next start the parser probably throws on that prefix, `initConfig` logs "Dropping unreadable cached", deletes the file and falls back to the bundled defaults. The user had a good downloaded config and ends up with whatever shipped in the app.

The cure for that is never to write over the good copy. I write the text to a sibling file with a `.tmp` suffix, sync it, and rename it over the cache file. In the same example the kill at 8000 bytes leaves a partial `.tmp` that nobody reads, the cache file still holds the old config, and the next start loads it. The next refresh truncates the leftover when it opens it, so it needs no cleanup at startup.

The sync before the rename matters. Without it the file system may record the rename before the data reaches storage, and a power loss could leave an empty or short file under the real name, which is the failure I am trying to remove. It costs one flush per successful refresh, on the background thread.

The rename alone does not settle the delete. `initConfig` can open an old, broken file, fail to parse it, and call `cached.delete()` just after a refresh has moved a good file into place; the delete goes by path and removes the good one. So reading, parsing and deleting have to be one unit as far as the writer is concerned. I hold a dedicated lock across all three in `readCached`, and the writer holds the same lock while it writes and moves.

I do not want the instance lock for this, because the comment in `initConfig` is right that `getConfig` callers should not wait for I/O. The new lock is also static. The tests build managers of their own with the constructor, so more than one can exist in a process, and they all resolve a type to the same file name in the files directory. A lock per manager would let two of them write the same `.tmp` at once.

I consider the platform's `AtomicFile`, which packages the write-then-rename idea. Its documentation leaves locking to the caller, so I would need the static lock anyway. It would also put the final move inside its own `finishWrite`, which does not report failure to me. Plain `File.renameTo` returns a boolean that I can turn into an `IOException`, and the task's existing catch already deals with exceptions.

The replaced model is a separate gap. Today the task writes the cache file first and only then compares `models.get(type)` with the model it started with. If `addConfig` swaps the model during the download, the map is correctly left alone, yet the old model's text is already on disk. If the new model's refresh then fails, the next start parses text from the old URL with the new model's class. The comparison has to decide both outcomes together.

For that to be exact, the check, the rename and the map update must sit in one block under the instance lock. A check followed by an unlocked rename would leave a window for `addConfig`. This puts one file operation under the instance lock, which the header comment rules out today, so I reword that comment. A rename within one directory is a metadata change, and the slow part, writing and syncing, stays outside. The order is always cache lock first, then instance lock; `readCached` never takes the instance lock itself, so the two cannot deadlock.

The last gap is in memory. Suppose `initConfig` reads the cached config A, the refresh stores B, and then `initConfig` reaches its final block. The present condition is only `config != null`, so A goes over B and `getConfig` returns the older config until something loads again. With the new lines `initConfig` notes at the start which config a refresh stored last, here none, sees B at the end, and leaves B in place.

A simpler test would compare `configs.get(type)` at the start and the end. I reject it because it also reacts to another `initConfig`. If one load runs for an old model and a second starts for its replacement, and the old one finishes first, the second would find a changed value and discard the right config. Tracking only what refreshes store avoids that, since a refresh stores nothing once its model has been replaced. The price is one more `EnumMap` that keeps at most one config per type, often the same object as in `configs`.

Ordinary use keeps its results. A load with no refresh during it stores what it read, even when a refresh finished earlier, because the noted value is the same at both ends. A blank cached file still parses to null, is not deleted and falls through to the bundled copy. A write that fails still ends in the task's catch and leaves the current config alone, and now it leaves the old cached copy alone too. The cache file keeps its name and its raw UTF-8 text, so copies already on devices stay readable.

One thing a caller can notice is that `initConfig` may wait briefly while a refresh writes and syncs its file. The download itself happens before the lock is taken, so a slow server never holds up a load. Configs are probably small, which makes the wait short, and I prefer it to a load that reads half a file.

Tests should pin down the outcomes and not the locking. A stray partial `.tmp` beside a valid cache file must not affect a load. A refresh whose model is replaced before the download finishes must leave both the cache file and `getConfig` untouched. A refresh that completes while a load is held up in parsing must still be what `getConfig` returns. After a successful refresh the cache file should hold the downloaded text exactly, with no `.tmp` left behind. The last of these is easy with the existing pattern of waiting on the returned `Future`; the overlapping cases need a config class or a server that can be paused.

@@ -2,10 +2,12 @@
  * A process-wide store of the app's configs, keyed by ConfigType. A model must be registered with
  * addConfig first: without one, initConfig throws and refreshConfig does nothing. initConfig loads
  * on the caller's thread and prefers the copy in the files directory over the bundled raw
- * resource. refreshConfig downloads on a single background thread, writes the raw text to that
- * same file, then swaps in the parsed config. getConfig returns null until one of them has stored
- * a config for the type. Every map access holds the instance lock, while file and network work
- * runs outside it.
+ * resource. refreshConfig downloads on a single background thread, writes the raw text beside that
+ * same file, then moves it into place and swaps in the parsed config as one step. getConfig
+ * returns null until one of them has stored a config for the type. Every map access holds the
+ * instance lock, while network work and the reading and writing of files run outside it; only the
+ * final move of a finished cache file happens under it. The cache files have a lock of their own,
+ * shared by all managers and always taken before the instance lock, never after it.
  */
 package com.evrerel.android.commons.config;
 
@@ -18,8 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,16 @@
      * instead of holding the single download thread forever.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Marks a download that is still being written. Nothing reads such a file, so one left behind
+     * by a killed process is harmless; the next refresh of its type overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards the cache files. It is static because every manager in the process uses the same
+     * files. Whoever needs the instance lock as well takes this one first.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Created lazily under the class lock by getInstance.
@@ -59,8 +71,13 @@
      */
     private final Map<Constants.ConfigType, BaseConfig> configs = new EnumMap<>(Constants.ConfigType.class);
     /**
-     * One worker thread runs refreshes one after another in submit order, so two refreshes never
-     * write a cache file at the same time.
+     * The config that a refresh stored last, by type. initConfig compares it before and after its
+     * load to notice a refresh that finished in between.
+     */
+    private final Map<Constants.ConfigType, BaseConfig> refreshed = new EnumMap<>(Constants.ConfigType.class);
+    /**
+     * One worker thread runs refreshes one after another in submit order, so the refresh submitted
+     * last has the last word. Writes of other managers are kept apart by CACHE_LOCK.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -112,33 +129,24 @@
 
     /**
      * Loads the config of the given type: the copy downloaded last time if it parses, else the
-     * bundled defaults.
+     * bundled defaults. A config that a refresh stores while this load is running is newer than
+     * either of them and stays.
      */
     public void initConfig(Context context, Constants.ConfigType type) {
         ConfigModel model;
-        // The lock is held only to read the model; files are read and parsed without it, so
+        BaseConfig refreshedBefore;
+        // The lock is held only to read the maps; files are read and parsed without it, so
         // getConfig callers are not blocked by I/O.
         synchronized (this) {
             model = models.get(type);
+            refreshedBefore = refreshed.get(type);
         }
         if (model == null) {
             // Calling initConfig before addConfig for that type fails here with an unchecked
             // exception.
             throw new IllegalStateException("No config model for " + type);
         }
-        BaseConfig config = null;
-        File cached = cacheFile(context, type);
-        // A cached file that cannot be read or parsed is deleted, so later starts do not retry it;
-        // blank cached text parses to null without an exception, so it falls through to the
-        // bundled copy but is not deleted.
-        if (cached.exists()) {
-            try (InputStream in = new FileInputStream(cached)) {
-                config = BaseConfig.configFromJsonString(context, Utils.streamToString(in), model.configClass);
-            } catch (Exception e) {
-                Log.w(TAG, "Dropping unreadable cached " + type, e);
-                cached.delete();
-            }
-        }
+        BaseConfig config = readCached(context, type, model);
         if (config == null) {
             // The bundled defaults are the fallback; if they fail too, the error is logged and
             // nothing is stored, so getConfig keeps its earlier value, or null.
@@ -149,7 +157,9 @@
             }
         }
         synchronized (this) {
-            if (config != null) {
+            // A refresh that finished during this load has stored a newer config than the one
+            // read here, so it is not overwritten.
+            if (config != null && refreshed.get(type) == refreshedBefore) {
                 configs.put(type, config);
             }
         }
@@ -186,24 +196,78 @@
                     return;
                 }
                 // The text is cached only after it has parsed, so the next initConfig reads a copy
-                // that parsed once; FileOutputStream truncates the old file before writing.
-                try (OutputStream out = new FileOutputStream(cacheFile(appContext, type))) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-                // Takes the same lock as the synchronized methods, so getConfig never sees the map
-                // halfway through an update.
-                synchronized (ConfigManager.this) {
-                    // a model replaced meanwhile (other URL) wins over this download
-                    if (models.get(type) == model) {
-                        configs.put(type, config);
-                    }
-                }
+                // that parsed once.
+                storeRefreshed(appContext, type, model, json, config);
             } catch (Exception e) {
                 // Exceptions stop here, so the returned Future completes normally even when the
                 // refresh failed; callers cannot tell the outcome from it.
                 Log.w(TAG, "Can not refresh " + type + " from " + model.remoteUrl + ": " + e);
             }
         });
+    }
+
+    /**
+     * Reads the copy downloaded last time; null when there is none, it is blank or it does not
+     * parse.
+     */
+    private static BaseConfig readCached(Context context, Constants.ConfigType type, ConfigModel model) {
+        File cached = cacheFile(context, type);
+        // The lock spans reading and deleting, so the file deleted is always the one that failed
+        // to parse, never a newer one moved into place in between.
+        synchronized (CACHE_LOCK) {
+            if (!cached.exists()) {
+                return null;
+            }
+            // A cached file that cannot be read or parsed is deleted, so later starts do not retry
+            // it; blank cached text parses to null without an exception and is not deleted.
+            try (InputStream in = new FileInputStream(cached)) {
+                return BaseConfig.configFromJsonString(context, Utils.streamToString(in), model.configClass);
+            } catch (Exception e) {
+                Log.w(TAG, "Dropping unreadable cached " + type, e);
+                cached.delete();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes a downloaded config the cached and the current one, or neither: when its model has
+     * been replaced or the file can not be written, both stay as they were.
+     */
+    private void storeRefreshed(Context context, Constants.ConfigType type, ConfigModel model, String json,
+            BaseConfig config) throws IOException {
+        File cached = cacheFile(context, type);
+        File temp = new File(cached.getPath() + TEMP_SUFFIX);
+        synchronized (CACHE_LOCK) {
+            try {
+                writeSynced(temp, json);
+                // Checking the model, moving the file and updating the maps under one lock leaves
+                // no gap in which addConfig could replace the model.
+                synchronized (this) {
+                    // a model replaced meanwhile (other URL) wins over this download
+                    if (models.get(type) != model) {
+                        return;
+                    }
+                    if (!temp.renameTo(cached)) {
+                        throw new IOException("Can not replace " + cached.getName());
+                    }
+                    configs.put(type, config);
+                    refreshed.put(type, config);
+                }
+            } finally {
+                // Does nothing after a successful move, as the file has its final name by then.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeSynced(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            // The data must be on storage before the file is renamed, or a power loss could leave
+            // a short file under the final name.
+            out.getFD().sync();
+        }
     }
 
     private static String download(String url) throws Exception {
